For an AUTO or MANUAL action, a trip card shows its action row only if the issuance time has not passed when the card is bound. A card that stays on screen past that time keeps offering the action, and a tap still reaches the listener, although a fresh bind of the same event would show only the confirm time. The row should disappear once the issuance time passes, including after the screen has been off or the card has been scrolled away, and late taps should not be reported. DIRECT actions must keep their row whatever the date.

The card decides whether to offer the AUTO or MANUAL action exactly once, inside bind. It compares the issuance date with the current time through isAfterNow and isEqualNow, and when the date is still ahead it makes actionContainer visible, sets the label and attaches the click listener. Nothing looks at the clock again afterwards. The rule in the comment, that the row shows only while the issuance time has not passed, is therefore true at the moment of binding and can become false a minute later.

Take a MANUAL event whose issuance time is 15:00, bound at 14:50. The present condition is true, so the confirm time and the action row both appear. At 15:10, if nothing has bound the card again, the row is still there, and a tap runs notifyLegacyMessageClick, which calls onLegacyMessageClick with true as its third argument. The same event bound for the first time at 15:10 shows only the confirm time. Two cards for one event can disagree purely because of when they were bound.

The host could solve this by rebinding cards on a timer, but that puts the card's own rule into every screen that uses it. It also has a side effect: each bind that shows the action calls trackEvent, so periodic rebinding would inflate those counts. The card already holds the date and the row, so it is the right place to watch the deadline, and hiding one container needs no new analytics event.

I keep the issuance date in a nullable field, actionDeadline, and put the decision in one private function, refreshActionRow. It cancels any pending check, returns if there is no deadline, hides the row if the deadline has passed, and otherwise posts a single delayed check. One callback aimed at the deadline is cheaper than a ticking one, since nothing on the card changes in between.

The comparison has to be the same in bind, in the later check and in the tap handler, so all three use millisUntilDeadline, which subtracts Joda's DateTimeUtils.currentTimeMillis from the date. Joda's isAfterNow and isEqualNow read that same clock, so a result of zero or more means what the present condition means. I prefer it to System.currentTimeMillis because a test that fixes the Joda clock then controls every decision here.

With the example above, binding at 14:50 gives 600000 milliseconds remaining, so the row appears as it does today. The check is posted for 600001 milliseconds, one more than the remainder, because at exactly 15:00 the action still counts as open. When it runs, the remainder is below zero and the row is hidden. Binding at 15:10 gives -600000, and only the confirm time appears, which matches the current behaviour.

Delayed callbacks on a view run on uptime, which does not advance while the device is in deep sleep. A card bound at 14:50 on a phone that then sleeps until 15:20 would wake with the callback still pending and the row still visible. That is why I also refresh when the window becomes visible again, and drop the callback when the window is hidden. If a callback ever fires early against the wall clock, refreshActionRow simply finds time remaining and posts another.

Cards in a list are usually bound before they are attached. An unattached view reports its window visibility as GONE, so refreshActionRow posts nothing at that point, and onAttachedToWindow does the scheduling. The same hook covers a card that was scrolled away and comes back without a new bind. On detach the callback is removed, so a pending check cannot keep a discarded view, and whatever its listeners hold, in memory for hours.

Reuse is the case most likely to go wrong. Suppose a card is bound to an AUTO event that closes at 15:00 and is then reused at 14:55 for a DIRECT event. If the old deadline survived, the card would hide the DIRECT row at 15:00, which is worse than the problem I am fixing. So bind clears the deadline and cancels the callback before it hides the two containers, and only the AUTO and MANUAL path sets a deadline again. DIRECT never sets one, and its row stays whatever the date.

The scheduled hide alone does not quite close the gap for taps. A click may be handled on the main thread just after the deadline while the check is still queued, and someone may move the device clock forward, which no posted callback notices. So notifyLegacyMessageClick receives the issuance date and checks it before calling the listener. If the time has passed, it refreshes the row, which hides it, and returns. A tap at exactly the issuance time still goes through.

I considered clearing the text view's click listener on expiry instead. The text view is either the hotel one or the ordinary one, so I would have to remember which was chosen, and that would still miss the queued-tap case. Hiding the container and checking the date in the handler covers both with less state. Hiding only actionContainer also leaves the card as a late bind would, since a late bind hides that container and leaves the confirm time visible.

Once the row has been hidden, the deadline is forgotten and the row does not return until the next bind. If the clock is set back after expiry, the card stays conservative and offers nothing. I think that is acceptable, because the alternative means listening for clock changes to serve a rare case, and a rebind restores the row anyway.

For the host, the visible differences are that the row can vanish between binds and that onLegacyMessageClick is not called for a late tap. I state the second in the listener's documentation. Signatures of bind and of the listener stay as they are, so existing implementations should compile untouched. A host that keeps its own expiry timer would only find the row already hidden; whether one exists still has to be checked, but nothing would clash.

Tests should fix the Joda clock and pin the boundary: at the issuance time the row is visible and a tap is delivered, and one millisecond later a refresh hides the row and a tap is swallowed. Another should bind before the deadline, move the clock past it while the card is detached, attach it, and expect only the confirm time. A third should bind AUTO, rebind as DIRECT, pass the old deadline and expect the row to remain. The last should confirm that trackEvent runs once per bind that shows the action, however often the row is refreshed.

@@ -5,6 +5,8 @@
  * mode and the chosen card action. The action decides which tap target exists and so which of the
  * four listener callbacks fires: the hotel button, a message row, a direct action row or the whole
  * card.
+ * The action row of AUTO and MANUAL ends at the issuance time. The card therefore keeps watching
+ * that time after bind, while its window is visible, and hides the row once the time has passed.
  */
 package com.travel.app.trips.summary.unbooked
 
@@ -23,6 +25,7 @@
 import com.travel.util.strings.StringDecoder
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeUtils
 
 import unnamed.AnalyticsManager
 import unnamed.DateFormatter
@@ -44,8 +47,21 @@
             UnbookedTripCardBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Issuance time after which the action row of the current bind must be hidden. It is null when
+     * no row is shown or when the shown row does not expire.
+     */
+    private var actionDeadline: DateTime? = null
+
+    /**
+     * Kept as one instance so that a pending check can be removed again.
+     */
+    private val actionDeadlineCheck = Runnable { refreshActionRow() }
+
+    /**
      * Every branch sets or clears click listeners and visibility, so a reused card does not keep
      * the state of an earlier event. travelerId selects which traveler's issuance date is read.
+     * For AUTO and MANUAL the action row can disappear later without another bind, when that date
+     * passes.
      */
     fun bind(viewModel: UnbookedEventViewModel, listener: UnbookedTripListener, accessMode: AccessMode, analyticsManager: AnalyticsManager, unbookedTripCardAction: UnbookedTripCardAction, travelerId: Int) {
         val tripEvent = viewModel.tripEvent
@@ -67,6 +83,10 @@
             binding.actionText
         }
 
+        // The deadline of an earlier bind is dropped, so it cannot hide a row that this bind shows
+        // for another event or for an action that does not expire.
+        clearActionDeadline()
+
         // The confirm time and action row of an earlier bind are hidden; only the action below shows
         // them again.
         binding.confirmTimeContainer.setVisibility(View.GONE)
@@ -91,18 +111,24 @@
                             binding.confirmTimeText.setText(context.getString(R.string.trip_card_flight_label_confirm_time, DateFormatter.formatDate(issuanceDate, StringDecoder.decode("wUhUi")), DateFormatter.formatTime(issuanceDate)))
                             // The action row shows only while the issuance time has not passed.
                             // For example, an issuance one hour ahead shows both rows, while one
-                            // an hour ago shows only the confirm time.
-                            if (issuanceDate.isAfterNow() || issuanceDate.isEqualNow()) {
+                            // an hour ago shows only the confirm time. refreshActionRow applies
+                            // the same rule again after this bind.
+                            if (millisUntilDeadline(issuanceDate) >= 0) {
                                 binding.actionContainer.setVisibility(View.VISIBLE)
                                 messageView.setText(unbookedTripCardAction.labelResId)
                                 // Tracked on each bind that shows the action, not on each tap.
                                 analyticsManager.trackEvent(eventCategory, StringDecoder.decode("wUhUZ") + viewModel.analyticsName + StringDecoder.decode("wUhUu"))
-                                messageView.setOnClickListener { view -> notifyLegacyMessageClick(listener, viewModel, unbookedTripCardAction, view) }
+                                messageView.setOnClickListener { view -> notifyLegacyMessageClick(listener, viewModel, unbookedTripCardAction, issuanceDate, view) }
+                                // A card that is already on screen starts watching now; any other
+                                // card starts when it is attached.
+                                actionDeadline = issuanceDate
+                                refreshActionRow()
                             }
                         }
                     }
                     // DIRECT shows the action row whatever the issuance date, and sends taps to
-                    // onActionClick instead of onLegacyMessageClick.
+                    // onActionClick instead of onLegacyMessageClick. It sets no deadline, so the
+                    // row also stays when that date passes.
                     UnbookedTripCardAction.DIRECT -> {
                         binding.actionContainer.setVisibility(View.VISIBLE)
                         messageView.setText(unbookedTripCardAction.labelResId)
@@ -134,6 +160,64 @@
         binding.statusText.setBackgroundColor(context.getColor(viewModel.status.colorResId))
     }
 
+    /**
+     * A card may be bound before it is attached, or come back without a new bind, so the deadline
+     * is checked and scheduled here too.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshActionRow()
+    }
+
+    /**
+     * The pending check is removed so that it does not keep a discarded card in memory.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(actionDeadlineCheck)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Delayed callbacks do not count the time the device sleeps, so the deadline is compared with
+     * the clock again whenever the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshActionRow()
+        } else {
+            removeCallbacks(actionDeadlineCheck)
+        }
+    }
+
+    /**
+     * Hides the action row if its deadline has passed, and otherwise schedules the next check. It
+     * never shows the row; only bind does that.
+     */
+    private fun refreshActionRow() {
+        removeCallbacks(actionDeadlineCheck)
+        val deadline = actionDeadline ?: return
+        val remaining = millisUntilDeadline(deadline)
+        if (remaining < 0) {
+            actionDeadline = null
+            binding.actionContainer.setVisibility(View.GONE)
+        } else if (getWindowVisibility() == View.VISIBLE) {
+            // The action is still open at the deadline itself, so the check runs just after it.
+            postDelayed(actionDeadlineCheck, remaining + 1)
+        }
+    }
+
+    private fun clearActionDeadline() {
+        actionDeadline = null
+        removeCallbacks(actionDeadlineCheck)
+    }
+
+    /**
+     * Zero or more while the action is open, negative once the deadline has passed.
+     */
+    private fun millisUntilDeadline(deadline: DateTime): Long =
+            deadline.getMillis() - DateTimeUtils.currentTimeMillis()
+
     private fun notifyTripEventClick(listener: UnbookedTripListener, tripEvent: TripEvent, view: View) {
         listener.onTripEventClick(tripEvent)
     }
@@ -142,7 +226,12 @@
         listener.onActionClick(unbookedEventViewModel, unbookedEventViewModel.messageResId())
     }
 
-    private fun notifyLegacyMessageClick(listener: UnbookedTripListener, unbookedEventViewModel: UnbookedEventViewModel, action: UnbookedTripCardAction, view: View) {
+    private fun notifyLegacyMessageClick(listener: UnbookedTripListener, unbookedEventViewModel: UnbookedEventViewModel, action: UnbookedTripCardAction, issuanceDate: DateTime, view: View) {
+        // A tap can be handled after the deadline but before the scheduled check has run.
+        if (millisUntilDeadline(issuanceDate) < 0) {
+            refreshActionRow()
+            return
+        }
         // The third argument is true only when the action is MANUAL; AUTO passes false.
         listener.onLegacyMessageClick(unbookedEventViewModel, unbookedEventViewModel.messageResId(), action === UnbookedTripCardAction.MANUAL)
     }
@@ -152,6 +241,7 @@
     }
     /**
      * Implemented by the card's host; each method matches one tap target that bind can set up.
+     * onLegacyMessageClick is not called for a tap that is handled after the issuance time.
      */
     interface UnbookedTripListener {
         fun onTripEventClick(tripEvent: TripEvent)
